Every environmental notification from the device currently becomes a "value" event on each sensor, even when the reading has not changed at all. Temperature or humidity readings that jitter by one raw step also flood listeners with events that carry no useful information. Pushed updates should produce an event only when the scaled value actually changes. Users should also be able to set a minimum change, in the units the sensor reports, through `setDeadband`, with `getDeadband` to read it back. The first pushed value must always be published, and on-demand reads must behave exactly as they do today.

Today the sensor has two ways of producing a value. `getValue` reads the environmental data characteristic on demand. `envUpdated` receives data that has already been decoded from a notification. Both pass the data through `getEnvValue`, which divides temperature by 10 and humidity by 100 and passes the other quantities through unchanged. The result is then wrapped in a `Quantity` with the unit resolved in the constructor. `envUpdated` calls `propertyChanged("value", ...)` unconditionally. The provider fans one decoded `EnvironmentalData` out to every sensor in its list with `sensorList.forEach(sensor -> sensor.envUpdated(environmentalData))`. So each notification produces one event per sensor, whether or not that sensor's quantity moved.

The cause is simple: `envUpdated` has no memory of what it last published. The device sends one characteristic that carries all five quantities together. A change in illuminance therefore also makes the temperature, humidity, pressure and noise sensors re-announce identical values. On top of that, a quantity near a raw step boundary flips back and forth, which produces a stream of events that differ only in the last digit.

I want to keep the last value that was actually published and compare each pushed value against it. There are two rules. An exact repeat is never published. A value that differs by less than a configurable deadband is not published either. The deadband defaults to zero, so the default behaviour is "publish every real change, drop exact repeats". That is the smallest change a listener can notice, and it only removes events that carried nothing new. A user who wants coarser updates sets a positive deadband.

The deadband is expressed in the scaled units, the same numbers `getValue` reports. For temperature that means degrees after the division by 10, not raw tenths. That is what a user of the sensor item sees, and `getEnvValue` is already the single place where scaling happens, so the comparison works on its output.

I considered comparing raw integers from `EnvironmentalData` instead. That would need a second switch over the sensor type that duplicates `getEnvValue`, and it would make the deadband mean different things for different types. I also considered suppressing events in the provider. But the provider only forwards the decoded data. The per-type value, and so the notion of "changed", lives in this class.

The baseline only moves when a value is published. Suppressed values do not update it. That way a slow drift cannot creep past the deadband in steps that are each too small. For example, with a deadband of 0.5, raw temperatures 235, 238 and 241 give 23.5, 23.8 and 24.1. The first is published because no earlier value exists. The second differs by about 0.3 and is dropped. The third differs from 23.5 by about 0.6 and is published, and it becomes the new baseline. Under the present code, all three produce events. With the default deadband of zero, raw humidity 4550 arriving twice gives 45.5 twice. Today that is two events; with the new logic it is one.

One precision edge case needs care. Temperature and humidity come out of `getEnvValue` as floats, since they are divided by `10f` and `100f`. A difference of exactly one display step can land slightly below the decimal step when computed in double. For instance, 12.3f and 12.4f differ by roughly 0.0999994, which would fall just under a deadband of 0.1 and wrongly suppress a one-step change. I therefore compare with a small tolerance of 1e-4. The float values here are at most in the hundreds, so their rounding error is far below that. Illuminance, pressure and noise level are probably integral, so for them the tolerance changes nothing. An exact-zero difference stays suppressed regardless, so the default still only drops true repeats.

Notifications probably arrive on a Bluetooth callback thread, while `setDeadband` may be called from any thread. The check-and-record step therefore runs under a private lock, as does access to the deadband. `propertyChanged` is called outside the lock so listener code cannot block other notifications or the setter. That leaves a narrow window where two concurrent notifications could be delivered out of order. Delivery through `forEach` is probably sequential per notification, so I accept that rather than holding a lock across listener callbacks.

`setDeadband` rejects NaN, infinite and negative values with an `IllegalArgumentException` carrying `LOG_HEADER`, matching how the constructor reports bad arguments. Changing the deadband keeps the existing baseline, so the next pushed value is judged against what listeners last saw. `getValue` does not touch the baseline. An on-demand read is a direct answer to a caller, not an event, and it keeps throwing `IOException` on a `GattException` exactly as now. The constructor and the provider's calls stay unchanged.

The class header comment describes both paths, so it needs a sentence about the filtering, and the comment on `envUpdated` needs to say events are conditional. The comment on `getEnvValue` stays true.

A test should pin down the following. The first `envUpdated` always fires. A second call with the same data fires nothing. With a deadband of 0.1, a temperature step from 12.3 to 12.4 still fires despite float rounding. With a deadband of 0.5, the 235, 238, 241 sequence fires for the first and third values only. Setting a negative or NaN deadband throws. `getValue` after suppressed notifications still returns the freshly read value.

@@ -3,7 +3,8 @@
  * a sensor item, selected by the sensor type given to the constructor. getValue reads the value on
  * demand from the characteristic, and envUpdated receives values pushed from decoded
  * notifications. Both paths share the same per-type scaling and wrap the number with the unit
- * resolved once at construction.
+ * resolved once at construction. Pushed values only become "value" events when they differ from
+ * the last published one by at least the configured deadband; identical repeats are dropped.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.da.provider.bcds.ciss;
 
@@ -28,8 +29,17 @@
     };
     private static final String[] OPERATIONS = new String[0];
 
+    // Absorbs float rounding so a change of exactly one display step is not treated as smaller.
+    private static final double DEADBAND_TOLERANCE = 1e-4;
+
     private EnvironmentalDataCharacteristic env;
     private Unit unit;
+
+    private final Object notifyLock = new Object();
+    // Last value published through a "value" event; null until the first notification.
+    private Number lastNotified;
+    // Minimum change, in scaled units, needed before a pushed value is published again.
+    private double deadband = 0d;
 
     public SensorDC(I40Service service, EnvironmentalDataCharacteristic env, AbstractSensor.SensorType type) {
             super(Sensor.class.getName(), PROPERTIES, OPERATIONS, service, env, type);
@@ -47,6 +57,27 @@
         this.env = env;
         // Resolved once and reused for every Quantity this sensor produces.
         this.unit = getUnit();
+    }
+
+    /**
+     * Sets the minimum change, in the same scaled units that getValue reports (for example degrees
+     * for temperature after the division by 10), that a pushed value must differ from the last
+     * published one before a "value" event fires. Zero publishes every change but drops exact
+     * repeats.
+     */
+    public void setDeadband(double deadband) {
+        if (Double.isNaN(deadband) || Double.isInfinite(deadband) || deadband < 0) {
+            throw new IllegalArgumentException(LOG_HEADER + " deadband must be a finite value >= 0");
+        }
+        synchronized (notifyLock) {
+            this.deadband = deadband;
+        }
+    }
+
+    public double getDeadband() {
+        synchronized (notifyLock) {
+            return deadband;
+        }
     }
 
     /**
@@ -74,6 +105,24 @@
         return new Quantity(value, unit);
     }
 
+    /**
+     * Decides under the lock whether a pushed value is published, and records it as the new
+     * baseline when it is. The first value is always published; suppressed values leave the
+     * baseline untouched.
+     */
+    private boolean acceptForNotification(Number value) {
+        synchronized (notifyLock) {
+            if (lastNotified != null) {
+                double diff = Math.abs(value.doubleValue() - lastNotified.doubleValue());
+                if (diff == 0d || diff + DEADBAND_TOLERANCE < deadband) {
+                    return false;
+                }
+            }
+            lastNotified = value;
+            return true;
+        }
+    }
+
     @Override
     public Quantity getValue() throws IOException {
         Number temp;
@@ -87,10 +136,14 @@
     }
 
     /**
-     * Fires a "value" change from already-decoded data without reading the device again.
+     * Fires a "value" change from already-decoded data without reading the device again, but only
+     * when the scaled value differs from the last published one by at least the deadband.
      */
     void envUpdated(EnvironmentalData envData) {
         Number temp = getEnvValue(envData);
+        if (!acceptForNotification(temp)) {
+            return;
+        }
         propertyChanged("value", createQuantity(temp));
     }
 
